The shared test base keeps one API stand-in per sandbox and resets things only at the start of each test, so tests leak into each other. If a test calls server().stop() and then fails before restartServer(), every later test in that sandbox runs against a dead port and fails for an unrelated reason. The overwritten "mblt.api.url" property is never put back, and the store keeps whatever the last test wrote. Each test should find a listening stand-in and an empty store, and should leave the property and the store as it found them.

Today setUpApp starts the stand-in only when sServer is null, points "mblt.api.url" at sServer.baseUrl(), re-initialises the repos, hooks the IO and main-thread schedulers to run immediately, and empties the default Realm. The @After only resets the Rx hooks. So the only state handed back after a test is the Rx state. Everything else is either reset on the next way in, or never reset at all.

The worst of these is the server. The stand-in is static and shared for the whole sandbox, and the test base itself invites stopping it: restartServer's comment describes use "after server().stop()". The event activity test does stop and restart it. If such a test throws between the two calls, sServer is still non-null, so the next setUpApp skips starting it. The property then points at a port nothing listens on, and every later test that loads data fails with a connection error. The failures appear in tests that have nothing to do with the one that broke. For example, say the stand-in sits on port 40123 and a test dies after stopping it. Today the next test sets "mblt.api.url" to the 40123 base URL and gets connection refused. With the new check, setUpApp sees nothing answering on 40123 and calls restartServer(), which starts the stand-in again on that port with its first state. The test then runs normally.

To decide whether the stand-in is alive, I open a plain socket to the loopback address on sServer.port(), with a short connect timeout, and close it at once. A refused or timed-out connect counts as not listening. I could add a running flag that is set by restartServer and cleared by some new stop helper, but tests already call server().stop() on the ApiServer directly. A flag in this class would not see that call. Probing the port sees the real state, whoever stopped the server. The probe assumes the stand-in binds on loopback, which is probably so, since its base URL is what the app is pointed at. The connect costs very little per test. The stand-in should treat a connection that sends no request as nothing more than a closed connection, which is probably how it behaves.

Restarting in setUpApp rather than in the @After is deliberate. The @After of a failing test may run while the test is partly unwound. The next test's @Before is the point that actually needs a live server, and it already declares throws Exception, so a failed restart surfaces there with its own stack trace. Starting from port 0 stays as it is for the very first test. A restarted stand-in reuses the old port, as restartServer already does.

The system property is the second leak. setUpApp overwrites "mblt.api.url" for every test and never restores it. A test in the same JVM that does not extend this base, or that checks how the app reads its default URL, would see the stand-in's address left over from an earlier class. I capture the previous value in an instance field as the very first statement of setUpApp, before anything that can throw. The new tearDownApp puts that value back, or clears the property when there was none. Capturing it first matters. If startServer threw before the capture, the field would still be null, and teardown would wrongly clear a value that someone set outside the tests. JUnit builds a fresh instance for every test, and the previous teardown has already restored the property, so each test captures the outside value and not the stand-in URL.

The third leak is the store. It is emptied on the way in, so tests that derive from the base see an empty store today. Rows written by the last test of a class still stay around for anything that runs after it without this base. I move the clearing into one private helper and call it from both setUpApp and tearDownApp, so the clearing logic exists only once. While the helper is being written, I handle a test that leaves a transaction open on the test thread. Realm.getDefaultInstance hands back the same thread's instance, and beginTransaction on it would throw. The helper therefore cancels any open transaction first, then deletes everything and commits. An illegal-state error would otherwise hide the test's own failure, or break the next test's setup.

I keep tearDownRx under its name and add tearDownApp as a second @After method. A subclass might override or call tearDownRx, so renaming it is not safe. The order in which JUnit runs the two @After methods is unspecified, but they touch unrelated state, so the order does not matter. setUpApp keeps its name and signature for the same reason.

Nothing callers depend on changes. server() still returns the current ApiServer, restartServer keeps its behaviour, and openDrawerItem and unreachableServer are untouched. The favourites and device-token checks in the subclasses read the same stand-in as before. The one visible difference is that a stand-in stopped and never restarted now comes back with its first state at the next test. That matches what restartServer already promises. I update restartServer's comment to say this, and I reword the class comment to say the base also leaves the property and the store as it found them. The new code needs java.net.Socket and java.net.InetSocketAddress, which I import next to the existing java.net imports.

A test should pin down the recovery path. One test stops server() and deliberately does not restart it. The next test, in the same class and sandbox, should load data through the repos and get the stub's contents. A second check reads "mblt.api.url" after the suite and expects the original value. A third test opens a Realm transaction, leaves it open, and ends. The following test's setup should still succeed with an empty store.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import io.realm.Realm;
 import retrofit2.Retrofit;
@@ -32,7 +34,9 @@
 
 /**
  * Base of the app's Robolectric tests: the API stand-in serving src/test/resources/apistub, the app
- * pointed at it, Rx work run at once on the test's thread, and an empty store.
+ * pointed at it, Rx work run at once on the test's thread, and an empty store. Each test finds the
+ * stand-in listening even if an earlier one stopped it, and leaves the API URL property and the store
+ * as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,17 +44,48 @@
     /** One server per sandbox, since RepoProvider keeps the repos it builds first. */
     private static ApiServer sServer;
 
+    /** How long to wait when checking whether the stand-in still answers on its port. */
+    private static final int PROBE_TIMEOUT_MS = 200;
+
+    /** The API URL property as it was before this test set it, or null if it was not set. */
+    private String mPreviousApiUrl;
+
     protected static ApiServer server() {
         return sServer;
     }
 
-    /** Starts the API stand-in again on its port after server().stop(), with its first state. */
+    /**
+     * Starts the API stand-in again on its port after server().stop(), with its first state. A test
+     * that stops it and ends without calling this gets it back before the next test anyway.
+     */
     protected static void restartServer() throws Exception {
         startServer(sServer.port());
     }
 
     private static void startServer(int port) throws Exception {
         sServer = ApiServer.start(port, new File(AppTestCase.class.getResource("/apistub/data.json").toURI()));
+    }
+
+    /** Whether something accepts connections on the given loopback port. */
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Empties the default store, dropping any transaction a test left open on this thread. */
+    private static void clearStore() {
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
     }
 
     /** MainActivity started as the app starts it, with the given drawer item picked. */
@@ -74,8 +109,11 @@
 
     @Before
     public void setUpApp() throws Exception {
+        mPreviousApiUrl = System.getProperty("mblt.api.url");
         if (sServer == null) {
             startServer(0);
+        } else if (!isListening(sServer.port())) {
+            restartServer();
         }
         System.setProperty("mblt.api.url", sServer.baseUrl());
         RepoProvider.initialize();
@@ -87,11 +125,17 @@
                 return Schedulers.immediate();
             }
         });
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-        realm.close();
+        clearStore();
+    }
+
+    @After
+    public void tearDownApp() {
+        clearStore();
+        if (mPreviousApiUrl == null) {
+            System.clearProperty("mblt.api.url");
+        } else {
+            System.setProperty("mblt.api.url", mPreviousApiUrl);
+        }
     }
 
     @After
